When a manager removes a member and a delete fails, nothing tells them, and a cancelled read before removing or promoting is also ignored. Failures should show a toast, the way a failed promotion write already does, so the manager knows the action did not happen.

removeFromGroup reads the member entry and, if the status is not "manager", deletes it with ref.removeValue(). After that succeeds, it deletes the user's groups/<groupID> entry. Only success listeners are attached to either delete. A rejected write therefore ends silently: no toast appears, the row stays in place, and the manager cannot tell a refusal from a slow network. The onCancelled callback of the read that gates the removal is empty as well. setAsManager already shows "Error: " + e.toString() when its status write fails. Its onCancelled is empty too, so a cancelled read there also ends in silence.

I want to stay with the feedback style the class already uses rather than add a new one. Each failure gets a toast on groupDetailsActivity with the same "Error: " prefix. A failed delete reports e.toString(), as the promotion path does. A cancelled read reports databaseError.getMessage(), because a DatabaseError is not an exception. I attach a failure listener to both deletes instead of only to the outer one. The second delete can fail on its own after the member entry is already gone, and that half-finished state is exactly what the manager should hear about. I leave the silent non-manager check alone. The existing comment describes it as a deliberate "nothing is written and no message appears" rule, and it is not a failure. I also update the comment above the deletes so it mentions the new failure toast.

Example: the members/<id> delete is rejected by the database. Today nothing visible happens. With the change, a toast shows "Error: " followed by the exception text, and the second delete is never attempted. Example: the first delete succeeds but groups/<groupID> fails. Today there is still no message. Now the error toast appears instead of the removal toast. The success path is unchanged and still shows name + " " + the removed_from_the_group string.

A test should fail each step separately: the gating read, the member delete and the groups delete. For each, it should check that exactly one error toast appears and that no success toast appears. It should also fail the setAsManager read and expect its error toast. The two cancel callbacks in onBindViewHolder are outside these two actions and stay as they are.

@@ -256,7 +256,8 @@
                 //is the data exists?
                 if (dataSnapshot.hasChild("status") && !dataSnapshot.child("status").getValue().toString().equals("manager")) {
                     // The member entry is deleted first, and the user's groups/<groupID> entry
-                    // only after that succeeds; the toast appears only once both deletes succeed.
+                    // only after that succeeds; the toast appears only once both deletes succeed,
+                    // and a failure of either delete is shown with the exception text instead.
                     ref.removeValue()
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
@@ -267,7 +268,17 @@
                                             Toast.makeText(groupDetailsActivity, name + " " + groupDetailsActivity.getString(R.string.removed_from_the_group),
                                                     Toast.LENGTH_SHORT).show();
                                         }
+                                    }).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            Toast.makeText(groupDetailsActivity, "Error: " + e.toString(), Toast.LENGTH_SHORT).show();
+                                        }
                                     });
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    Toast.makeText(groupDetailsActivity, "Error: " + e.toString(), Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
@@ -275,7 +286,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(groupDetailsActivity, "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -322,7 +333,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(groupDetailsActivity, "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
